When a test times out in waitFor, the failure message is only the screen dump. It does not say how long the test waited, which activity was on top, whether the engine link was up, or what the app had written to the kit. Those are the things that usually explain a hung login or a missing command. The timeout message should include them.

waitFor polls its condition with "wait 100" steps for at most 150 tries. It then calls the condition once more in assertTrue and passes screen() as the message. The helpers built on it (connected, connectByHand, and the waits on sent() or shown(...)) all fail through that one assertion. The failure therefore shows the rendered screen but not the state behind it. For connected(), the missing facts are EngineOperation.isDeviceConnected() and the kit writes. Without the writes you cannot tell whether the passcode ever went out. For connectByHand, you also need the top activity to see whether the scan screen ever returned to MainActivity.

I could put a message on each assertion that reads sent() further down the file. That touches many tests, though, and still leaves every waitFor timeout bare. waitFor is the one choke point that every polled wait goes through. So I will add a small static helper next to sent(), called report(), and make waitFor's message use it. It gives the top activity, the kit writes, the link state, and then the same screen dump as before. The loop counter becomes a waited-milliseconds count that keeps the same limit: it stops below 15000 in steps of 100, which is still 150 tries. The message can then state the real time waited.

The report must not throw while the test is already failing. top() might be null, so I print it with String.valueOf instead of calling getClass on it. KitHost.get() might be null in a test that never reached a kit, so that case prints "no kit" instead of calling sent(). The condition is still evaluated once more for the assertion, and that call decides pass or fail. No check gets looser. I also need to update the comment above the assertion, which says the message is the screen dump.

Take connected() when the kit stays silent. Today the failure message is just the screen text. With the change it starts "still false after 15000 ms", followed by the top activity, the kit writes (for example [P]), "connected: false", and then the screen. If the condition already holds, waited stays 0, no step runs, and the assertion passes as before.

@@ -96,10 +96,12 @@
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // At most 150 tries with a 100 ms step between them, which is 15 s of simulated time. The
         // loop stops as soon as the condition is true.
-        for (int i = 0; i < 150 && !condition.call(); i++) step("wait 100");
-        // The condition is called once more, so a timeout fails with the current screen dump as
-        // the message. The condition must therefore tolerate being called repeatedly.
-        assertTrue(screen(), condition.call());
+        int waited = 0;
+        for (; waited < 15000 && !condition.call(); waited += 100) step("wait 100");
+        // The condition is called once more, so a timeout fails with the time waited, the app and
+        // kit state from report, and the current screen dump as the message. The condition must
+        // therefore tolerate being called repeatedly.
+        assertTrue("still false after " + waited + " ms\n" + report(), condition.call());
     }
 
     static void connected() throws Exception {
@@ -153,6 +155,19 @@
      */
     static List<String> sent() {
         return KitHost.get().written();
+    }
+
+    /**
+     * What a failed wait needs to be explained: the top activity, what the app wrote to the kit,
+     * whether the engine link is up, then the screen dump. Nothing here may throw, since it runs
+     * while a test is already failing.
+     */
+    static String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("top: ").append(String.valueOf(top())).append('\n');
+        out.append("kit writes: ").append(KitHost.get() == null ? "no kit" : sent()).append('\n');
+        out.append("connected: ").append(EngineOperation.isDeviceConnected()).append('\n');
+        return out.append(screen()).toString();
     }
 
     @Test
